The searchDirectory test calls the chooser twice, always with the same starting folder. It therefore cannot tell a chooser that opens where it is told from one that reopens wherever it last was. The folder the chooser actually shows is also never checked directly; it is only implied through the returned path of an approval.

The test should record which folder the chooser displays each time it opens and check it. It should also cover a search that starts in a subfolder and a later search back in the first folder, so a chooser that remembers its previous position fails.

Today the loaded-applet test builds a folder "chantiers" with two subfolders, a and b, puts the applet in a frame, and calls searchDirectory twice with the same path. The first time, a background thread approves "b" relative to whatever folder the chooser is showing, and the test expects dir + "/b" back. The second time it cancels and expects an empty string. The comment above those assertions says the chooser opens in the given folder, but nothing compares the chooser's folder with the argument directly.

The approval case only implies the opening folder. The answer builds its file from applet.fc.getCurrentDirectory(), so if the chooser opened somewhere else, the returned path would be that other folder plus "/b" and the equality would fail. The cancel case checks nothing about location at all, because an empty string comes back whatever folder is on screen.

The bigger gap is that both calls pass dir.getPath(). The test reaches the chooser as applet.fc, a single field, so it is probably one JFileChooser kept across calls rather than a fresh one per search. A JFileChooser keeps its current directory between showings. If searchDirectory only set the folder the first time, or only when the chooser was new, both present calls would still pass, because the folder they ask for is the one the chooser already sits in. The test cannot tell "opens where it is told" apart from "opens where it was".

I want two things from the test. First, every call should record the folder the chooser shows at the moment it is answered, and the test should assert it equals the argument. Second, there should be a call from a different starting folder, followed by a call back to the first one. Then a chooser that stays put shows up as a wrong folder on at least one of them.

For recording, the natural place is answerChooser, because it is already the only code that touches the open dialog. It currently returns nothing and takes a Runnable. I will make it return an AtomicReference<File> and wrap the answer so that, on the event dispatch thread, it first stores applet.fc.getCurrentDirectory() and then runs the given answer. Reading the current directory inside the invokeLater runnable keeps this Swing access on the EDT, which the existing comment already insists on. It also means the value is set before the answer closes the dialog, so it is set before searchDirectory returns on the test thread. AtomicReference gives the visibility guarantee across the two threads, and it needs a single new import from java.util.concurrent.atomic.

I considered reading the chooser's folder from the test thread after searchDirectory returns. That does not measure the right thing: after an approval the chooser's folder could already have moved, and it would read Swing state off the EDT. Another option is to assert inside the answer runnable. A failed assertion there would only throw on the EDT and never reach JUnit; the test would see a passing return value or a timeout. Capturing the value and asserting on the test thread keeps failures where JUnit reports them.

The approving lambda would now be needed twice, once for "b" and once for a new entry. So I will pull it into a small helper that returns a Runnable approving a named entry in the folder the chooser is showing. Its body is exactly the two lines the test already uses: setSelectedFile with new File(applet.fc.getCurrentDirectory(), name), then approveSelection. Behaviour for the existing "b" case is unchanged.

For the new folder I create a/c in the setup, next to the existing mkdir calls. The new sequence goes like this. Search from dir/a, approve "c", expect dir + "/a/c" back and the shown folder to be dir/a. Then search from dir again and cancel, expecting an empty string and the shown folder to be dir. The last call is the one that catches a chooser stuck in a: it would show dir/a, the recorded path would differ from dir, and the assertion would fail even though the return value is the same empty string as before.

With example values, suppose the temporary root is /tmp/junit1, so dir is /tmp/junit1/chantiers. For the first call, the current lines check only that the result is /tmp/junit1/chantiers/b. The new lines also check that the recorded folder's path is /tmp/junit1/chantiers. For the third call, the argument is /tmp/junit1/chantiers/a, and the expectations are /tmp/junit1/chantiers/a/c and a shown folder of /tmp/junit1/chantiers/a. For the fourth, a correct applet gives "" and /tmp/junit1/chantiers. One that ignored the argument would still give "" but report /tmp/junit1/chantiers/a, which the new assertion rejects.

I compare paths as strings via getPath rather than File objects, to match the existing string comparison of dir + "/b". That existing assertion already relies on getCurrentDirectory() producing a path whose text equals dir's, since the returned string is built from it. So comparing dir.getPath() with the recorded folder's getPath() holds under the same assumption and adds no new dependence on canonical paths.

The ordering between threads stays as it is now. answerChooser starts its poller before searchDirectory is called, waits for fc.isShowing(), sleeps 500 ms and posts the answer. The second pair of calls already relies on the previous dialog being hidden by the time searchDirectory returns, and the new calls rely on the same thing. Four dialogs at a bit over half a second each stay well inside the existing 30000 ms timeout. If the chooser never shows, the test still ends at that timeout rather than hanging, just as today.

The reference is created fresh for each call and returned, so a value from a previous dialog can never satisfy a later assertion. If the answer never ran, searchDirectory would not have returned, so shown.get() is never null at the point of the assertion. I leave the InterruptedException handling as it is, since nothing interrupts these threads.

Two comments need adjusting. The class header says the background thread waits for the chooser and then answers it; it should also say that it notes the folder shown. The comment in answerChooser should explain why the folder is captured just before the answer. The French comment about choosing b stays, and I add one short comment before the new pair of calls explaining that the chooser is kept across calls, so a later search must follow its argument. No existing assertion is dropped or weakened: the createDirectory and openDirectory tests are untouched, and the two original return-value checks in the search test keep their exact expected strings.

@@ -2,7 +2,8 @@
  * Drives DirectoryApplet through its public methods and checks three things: the status strings
  * and tree copy from createDirectory, the last line of explorer.log after openDirectory, and
  * searchDirectory. In the searchDirectory test, a background thread waits for the file chooser to
- * show and then answers it.
+ * show, notes the folder it shows, and then answers it; the test checks that folder against the
+ * path it passed, including when consecutive searches start from different folders.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -82,6 +84,7 @@
 		File dir = tmp.newFolder("chantiers");
 		new File(dir, "a").mkdir();
 		new File(dir, "b").mkdir();
+		new File(dir, "a/c").mkdir();
 		JFrame frame = new JFrame();
 		frame.add(applet);
 		frame.setSize(400, 300);
@@ -90,24 +93,35 @@
 		applet.start();
 
 		// on choisit b dans le dossier où le sélecteur s'ouvre
-		answerChooser(() -> {
-			applet.fc.setSelectedFile(new File(applet.fc.getCurrentDirectory(), "b"));
-			applet.fc.approveSelection();
-		});
+		AtomicReference<File> shown = answerChooser(choose("b"));
 		// The chooser opens in the given folder, and the approved file's full path is returned;
 		// cancelling returns an empty string.
 		assertEquals(dir + "/b", applet.searchDirectory(dir.getPath()));
-		answerChooser(applet.fc::cancelSelection);
+		assertEquals(dir.getPath(), shown.get().getPath());
+		shown = answerChooser(applet.fc::cancelSelection);
 		assertEquals("", applet.searchDirectory(dir.getPath()));
+		assertEquals(dir.getPath(), shown.get().getPath());
+
+		// fc is one chooser kept across calls, so each search must open in the folder it is
+		// given rather than where the previous search left it: first a subfolder, then back.
+		String sub = new File(dir, "a").getPath();
+		shown = answerChooser(choose("c"));
+		assertEquals(sub + "/c", applet.searchDirectory(sub));
+		assertEquals(sub, shown.get().getPath());
+		shown = answerChooser(applet.fc::cancelSelection);
+		assertEquals("", applet.searchDirectory(dir.getPath()));
+		assertEquals(dir.getPath(), shown.get().getPath());
 
 		applet.stop();
 		applet.destroy();
 		frame.dispose();
 	}
 
-	private void answerChooser(Runnable answer) {
+	private AtomicReference<File> answerChooser(Runnable answer) {
 		// Polls every 50 ms, because searchDirectory blocks the test thread until the chooser
-		// closes.
+		// closes. The folder the chooser shows is noted just before the answer, while the dialog
+		// is still open, so the test can check it once searchDirectory has returned.
+		AtomicReference<File> shown = new AtomicReference<>();
 		new Thread(() -> {
 			try {
 				while (!applet.fc.isShowing()) {
@@ -115,12 +129,26 @@
 				}
 				// le dialogue modal, montré hors de l'EDT, n'attend ses événements qu'un instant après être visible
 				Thread.sleep(500);
-				// The answer runs on the event dispatch thread, where Swing components must be
-				// changed.
-				SwingUtilities.invokeLater(answer);
+				// The folder is read and the answer runs on the event dispatch thread, where Swing
+				// components must be read and changed.
+				SwingUtilities.invokeLater(() -> {
+					shown.set(applet.fc.getCurrentDirectory());
+					answer.run();
+				});
 			} catch (InterruptedException e) {
 			}
 		}).start();
+		return shown;
+	}
+
+	/**
+	 * Approves the entry called name in the folder the chooser is showing.
+	 */
+	private Runnable choose(String name) {
+		return () -> {
+			applet.fc.setSelectedFile(new File(applet.fc.getCurrentDirectory(), name));
+			applet.fc.approveSelection();
+		};
 	}
 
 	private static Object[] tree(Path root) throws Exception {
